The repository can clear the is_new flag only for receipts named by id, and its reads by award key or target cannot be narrowed to new receipts. A screen about one award or target therefore has to load everything, filter it and collect ids just to mark its receipts as seen. Let the repository implementation offer a live read of only the new receipts for one award key or one target, and clear them all in one step. Clearing when nothing is new must not refresh open streams. A failed clear, by id included, must not leave its transaction open.

The receipts table already carries everything needed to answer "what is new for this target", but the class never asks it that question. The read by target filters on target=? alone, so old and new rows arrive together and the caller has to sift them. On the writing side, markNotNew takes a collection of ids and spreads it into the update's arguments. A caller that thinks in terms of one award or one target has to go through a read first to obtain those ids.

The need, then, is for two selections, new rows of a key and new rows of a target, each usable both for reading and for clearing. The reading and the clearing have to agree on which rows they mean. If one side drifts, a screen shows a receipt as new that its own clear never touches. I therefore keep the two conditions as constants, NEW_BY_KEY and NEW_BY_TARGET, and use each for its read and its update.

One option is a Boolean parameter on the existing reads by key and target. I decide against it because a false value has two plausible meanings, "all rows" or "only rows already seen", and a caller can easily guess wrong. Separate names, getNewListByKey and getNewListByTarget, leave nothing to guess. They build a Query and pass it to getReceiptsByQuery like the reads beside them, so they are live streams with the same mapping.

Another option for the clear is to read the ids internally and feed them to markNotNew. That takes two database steps where one is enough, and a row can arrive between them. It also binds one argument per id, while a condition on key or target binds exactly one however many rows match. A direct update with the shared condition is shorter and does the whole job in a single statement.

Take three rows: id 1 with key gold, target u1 and is_new 1; id 2 with key gold, target u2 and is_new 0; id 3 with key silver, target u1 and is_new 1. Today, clearing what is new for gold means finding out that id 1 qualifies and passing it to markNotNew. With the change, getNewListByKey("gold") emits row 1 only, and markNotNewByKey("gold") updates that one row. For target u1, the read emits rows 1 and 3, and markNotNewByTarget("u1") clears both.

The announcement needs more care than the update. At present markNotNew calls notifyAboutChanges after every update, whatever the update touched. If the new clears do the same, a screen that clears on each emission of its stream never comes to rest: the clear announces, the stream runs again and emits, and the screen clears once more. Because the new conditions include is_new=1, a second markNotNewByKey("gold") in the example matches zero rows. Announcing only when the count is above zero ends that cycle after one refresh.

I do not carry that rule over to markNotNew. Its condition is on ids, so it counts a row whose flag is already 0 as updated, and the count says little about real change there. Some caller may also lean on the refresh it always triggers. So it keeps announcing unconditionally, even when no id matches. This is why the step that updates and the step that announces are kept apart: the shared function clearNewFlag returns the row count, and each caller decides what to do with it.

Sharing that function puts the transaction handling in one place, and the present form has a gap. endTransaction comes straight after setTransactionSuccessful with nothing guarding it, so an exception from update skips it and leaves the transaction open. With three operations about to go through the same code, I put endTransaction in a finally block. The exception still reaches the subscriber as the Completable's error, and no announcement follows, because the notifying call comes after clearNewFlag returns. On success the order stays as it is: update, mark successful, end, announce.

The work stays lazy. Building the update inside Completable.fromAction means that calling markNotNewByTarget does nothing by itself, and each subscription runs the update afresh. That suits a condition evaluated against the table, since a later subscription clears whatever is new at that moment. markNotNew also continues to read its ids inside the action.

There is one real difference in meaning between the two ways of clearing. Clearing by key or target also covers a receipt that lands after the last emission and that the user has not seen yet. Clearing by id touches only what the caller lists. Both are useful, so the id form remains for screens that must acknowledge exactly what they display, and the new form serves those that treat opening an award or target as having seen it all.

The new functions are public members of the implementation and not overrides, because the AwardReceiptRepository interface does not declare them as far as this work is concerned. Code that holds the interface probably needs those declarations before it can use them, and that is a separate step. The dependency injection setup constructs this class from the storio provider and the mapper, and neither argument changes, so that wiring continues to work untouched.

Tests should run against a real in-memory database with the three example rows. They should check that each new read emits only the matching new rows, and that a clear by gold leaves row 3 with is_new at 1. A subscribed stream should emit again after the first clear and stay quiet after a second identical one. For markNotNew, a test should pin that it still announces when the id is unknown. A last one should make the update throw and check that the error arrives, that no announcement is sent, and that a following write succeeds.

@@ -4,7 +4,8 @@
  * method only builds a Query and hands it to getReceiptsByQuery, so all reads return a live stream
  * that emits again whenever the table is reported changed. put writes models and returns them with
  * their database ids filled in. markNotNew clears the is_new flag on the chosen rows, then
- * announces the change so that open read streams refresh.
+ * announces the change so that open read streams refresh; its ByKey and ByTarget forms clear
+ * every new row of one award key or target, and announce only if a row was updated.
  */
 package com.zalvinia.apps.templateapp.data.repository.award
 
@@ -36,6 +37,13 @@
         private val _awardReceiptMapper: AwardReceiptMapper)
     : AwardReceiptRepository {
 
+    private companion object {
+        // Each condition serves both a read and an update, so that clearing the flag always covers
+        // the same rows that the matching read returns.
+        const val NEW_BY_KEY = "key=? AND is_new=1"
+        const val NEW_BY_TARGET = "target=? AND is_new=1"
+    }
+
     // Taken from the provider once at construction and shared by every query in this class.
     private val _storio: StorIOSQLite = storioProvider.get()
 
@@ -65,10 +73,28 @@
         return getReceiptsByQuery(query0)
     }
 
+    fun getNewListByKey(awardKey: String): Observable<List<AwardReceiptModel>> {
+        val query0 = Query.builder()
+                .table("AwardReceipts")
+                .where(NEW_BY_KEY)
+                .whereArgs(awardKey)
+                .build()
+        return getReceiptsByQuery(query0)
+    }
+
     override fun getListByTarget(target: String): Observable<List<AwardReceiptModel>> {
         val query0 = Query.builder()
                 .table("AwardReceipts")
                 .where("target=?")
+                .whereArgs(target)
+                .build()
+        return getReceiptsByQuery(query0)
+    }
+
+    fun getNewListByTarget(target: String): Observable<List<AwardReceiptModel>> {
+        val query0 = Query.builder()
+                .table("AwardReceipts")
+                .where(NEW_BY_TARGET)
                 .whereArgs(target)
                 .build()
         return getReceiptsByQuery(query0)
@@ -111,17 +137,33 @@
                             .whereArgs(*ids.toTypedArray())
                             .build()
 
-                    val values = ContentValues(1)
-                    values.put("is_new", 0)
+                    clearNewFlag(query)
+                    // Announced after the transaction ends so that streams from
+                    // getReceiptsByQuery re-run their query and see is_new = 0.
+                    _storio.lowLevel().notifyAboutChanges(Changes.newInstance("AwardReceipts"))
+                }
+    }
 
-                    with(_storio.lowLevel()) {
-                        beginTransaction()
-                        update(query, values)
-                        setTransactionSuccessful()
-                        endTransaction()
-                        // Announced after the transaction ends so that streams from
-                        // getReceiptsByQuery re-run their query and see is_new = 0.
-                        notifyAboutChanges(Changes.newInstance("AwardReceipts"))
+    fun markNotNewByKey(awardKey: String): Completable {
+        return clearNewRows(NEW_BY_KEY, awardKey)
+    }
+
+    fun markNotNewByTarget(target: String): Completable {
+        return clearNewRows(NEW_BY_TARGET, target)
+    }
+
+    private fun clearNewRows(where: String, whereArg: String): Completable {
+        return Completable.fromAction {
+                    val query = UpdateQuery.builder()
+                            .table("AwardReceipts")
+                            .where(where)
+                            .whereArgs(whereArg)
+                            .build()
+
+                    // Silent when nothing was new; otherwise a caller that clears on every
+                    // emission of a read stream would keep triggering that stream forever.
+                    if (clearNewFlag(query) > 0) {
+                        _storio.lowLevel().notifyAboutChanges(Changes.newInstance("AwardReceipts"))
                     }
                 }
     }
@@ -135,4 +177,21 @@
                 .toObservable()
                 .map { item ->  Stream.of(item).map { _awardReceiptMapper.map(it) }.toList() }
     }
+
+    // Returns the number of updated rows and leaves announcing the change to the caller.
+    private fun clearNewFlag(query: UpdateQuery): Int {
+        val values = ContentValues(1)
+        values.put("is_new", 0)
+
+        return with(_storio.lowLevel()) {
+            beginTransaction()
+            try {
+                val updated = update(query, values)
+                setTransactionSuccessful()
+                updated
+            } finally {
+                endTransaction()
+            }
+        }
+    }
 }
